A component that wants to hand its host-state key over to a new listener must first remove the old registration and then add the new one. A host event reported from another thread between those two calls reaches neither listener, so a connect or disconnect can be lost. Allow an already registered key to be handed over without that gap, while adding under a taken key is still refused.

The contract on addListener says that a key already present is refused and that the caller must remove the old key first. The method takes the manager's monitor for its own duration only, so a caller who follows that advice makes two separate locked calls. Between them the monitor is free and the key has no listener at all. If another thread reports a disconnect in that window, the component that owns the key hears nothing, although from its own point of view it never meant to stop listening.

I want the swap to be one locked step on the manager, as a new method, replaceListener. Making addListener overwrite would be shorter, but callers may rely on false to learn that a key is taken, and a silent overwrite would let one component evict another by accident. Asking callers to synchronize on the manager around both calls would also close the gap, since the monitor is reentrant, but it spreads a locking detail into every caller. A separate method keeps the intent explicit and leaves addListener's behaviour alone; only its comment needs to point to the new way.

Take the key "ui" registered with listener A. Today addListener("ui", B) returns false and A stays, so the caller has to remove "ui" and add it again, with the gap in the middle. With the new method, replaceListener("ui", B) returns true and the map goes straight from A to B. For a key such as "tray" that was never registered it returns false and stores nothing. I prefer that to registering on the fly, because a handover that finds no previous registration means the caller's assumption is wrong, and removeListener's comment already promises false for unknown keys. A null key or a null listener also gives false, matching addListener, so a failed handover never leaves the key without its old listener.

The guarantee depends on the broadcasts holding the same monitor, which I take to be the case but should confirm while making the change. Then an event from another thread runs either wholly before the swap or wholly after it. A callback that swaps a listener on its own thread is different: it re-enters the monitor, and the event in progress may go to the old listener or the new one depending on how far the iteration has got. I state that in the comment instead of promising more. The new listener also gets no replay of earlier events, which is worth saying because someone could expect to be brought up to date.

A test should register A, replace it with B, report a connect and check that only B is called. It should also check that an unknown key returns false and stays unregistered, that a null listener returns false with A still receiving events, and that addListener on a taken key still returns false. The manager is probably wrapped by some other class in the package that would have to forward the new call before outside code can use it; that can follow separately.

@@ -23,7 +23,8 @@
 
     /**
      * Returns false for a null key or listener and for a key already present; an existing
-     * registration is never replaced, so a caller must remove the old key first.
+     * registration is never replaced here, so a caller must remove the old key first or hand it
+     * over with replaceListener, which leaves no moment without a listener.
      */
     public final boolean addListener(String lockKey, HostStateListener listener) {
         synchronized (this) {
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Swaps the listener of a key that is already registered, as one step under the manager's
+     * monitor, so an event reported by another thread reaches either the old or the new listener
+     * and never falls between the two. Returns false and leaves the map unchanged for a null key
+     * or listener and for an unknown key; a first registration goes through addListener.
+     * The new listener is not told about earlier events. When this is called from inside a
+     * callback, the event in progress may go to either listener.
+     */
+    public final boolean replaceListener(String lockKey, HostStateListener listener) {
+        synchronized (this) {
+            if (lockKey == null || listener == null) {
+                return false;
+            } else if (!this.listeners.containsKey(lockKey)) {
+                return false;
+            } else {
+                this.listeners.put(lockKey, listener);
+                this.logger.d("HostStateListenerMgr", "state = Listener replaced: " + lockKey);
+                return true;
+            }
+        }
+    }
+
+    /**
      * Returns true only when a registered key was actually removed; null or unknown keys leave the
      * map unchanged and return false.
      */
